Change subscriptions miss notifications when one side of the comparison has a trailing slash. A subscriber watching "content://library/books/" never hears about "content://library/books/7", and a notification for "content://library/books" does not reach a watcher of "content://library/books/". This holds for single-Uri, multi-Uri and exact-match subscriptions. Because the relay keeps no history, a missed notification is lost and the screen shows stale data. A trailing slash should not change which location a Uri names. Watching a Uri should behave the same with or without it, and so should the Uri that is notified.

The hub decides delivery with startsWithOrEqualsUri(uri1, uri2). Here uri1 is the emitted Uri and uri2 is the watched one. If the two strings have the same length, they must be equal. Otherwise the emitted string must start with the watched string followed by "/". The rule works for clean Uris: "content://library/books" matches itself and anything below "content://library/books/". It fails as soon as a slash ends the watched string but not the emitted one.

Take a watched "content://library/books/" and an emitted "content://library/books/7". The lengths differ, so the code tests whether the emitted string starts with "content://library/books//". It does not, so the subscriber never sees a change to a row it clearly covers. Now take the watched "content://library/books/" and an emitted "content://library/books". The lengths differ again. The shorter emitted string cannot start with the longer prefix, so the notification is dropped even though it names the watched location. The exact mode in asObservable(Uri, boolean) compares raw toString() values, so "content://library/books/" and "content://library/books" are different there too. The multi-Uri path in asObservable(Uri...) feeds raw toString() values into containsStartsWith and fails in the same way.

These misses matter more here than in most places. The relay is a PublishRelay with no replay. A notification that slips past the filter is gone, and the query behind the subscription simply stops refreshing. Callers pass whatever Uri they built: the DAO passes a varargs array and the database helper passes a single Uri. A slash that comes from string concatenation in one place and not in another is an easy thing to introduce. Nothing in the current code guards against it.

I considered two ways to fix this. One is to compare Uris structurally through android.net.Uri path segments. That would also quietly change how query strings and fragments take part in matching, which today are compared as plain text, and nothing asks for that. The smaller fix treats trailing slashes as insignificant and leaves the rest of the text comparison alone. A private static normalizeUri strips trailing '/' characters, and every comparison goes through it. Once both sides are normalized, the existing length check and the startsWith(prefix + "/") test are correct as they stand. The slash the test appends is then always the single separator between parent and child.

There is one edge case: a Uri made of only a scheme and "//", such as "content://". Stripping every trailing slash would shorten it to "content:", which is no longer a hierarchical prefix in any meaningful sense. So the helper finds the first "://" and never trims at or before the end of that separator. In practice the watched Uris always carry an authority, so this bound only matters for degenerate input. Slashes in the middle of a string, such as a doubled separator inside the path, are left alone. That keeps the change to the one thing the task is about.

Normalization belongs on the watched side once, when the subscription is built, not on every emission. In the single-Uri overload, uriString is normalized before the lambda captures it. In the multi-Uri overload, the prefixes go into uriPrefixesToWatch already normalized. The emitted side has to be normalized per emission because it arrives at run time. In the single-Uri filter I normalize it once into a local and use it in both branches, so exact mode also treats "books/" and "books" as equal. In containsStartsWith I normalize otherUri once before the loop rather than once per prefix. startsWithOrEqualsUri itself then expects normalized input, and its comment has to say so, since it does no cleanup of its own.

Callers see two behavioural differences, and both are the point of the task. Hierarchical subscriptions now fire for Uris that differ from the watched one only by trailing slashes. Exact subscriptions now fire when the emitted and watched Uris differ only that way. What reaches subscribers does not change: the filter only decides delivery, and the relay still emits the original Uri object. A subscriber that inspects the Uri therefore gets exactly what notifyChange was given. The no-argument asObservable still returns the bare relay and is untouched. The class header describes the matching rules, so it gains a sentence saying that trailing slashes are ignored.

With the new code, the two examples come out as follows. The watched "content://library/books/" becomes "content://library/books". The emitted "content://library/books/7" is unchanged by normalization, the lengths differ, and it starts with "content://library/books/", so it is delivered. The emitted "content://library/books" normalizes to itself and has the same length as the normalized watched string. The strings are equal, so it is delivered too. "content://library/bookshelf" still fails, because after "books" comes 'h' and not '/'. The fix does not loosen the prefix rule into a bare startsWith.

A test should pin down several cases, each checked in the single-Uri hierarchical, exact and multi-Uri paths. The first is a watched Uri with a trailing slash receiving a child notification. The second is a watched Uri with a trailing slash receiving the slash-less Uri, and the third is the reverse. The sibling-name case, "books" against "bookshelf", should keep failing. The test should also assert that the delivered Uri is the exact object passed to notifyChange, so nobody later swaps in the normalized string. A subscriber watching "content://" is worth one assertion to lock the scheme-separator bound in place.

Query strings stay out of scope. "content://library/books/?x" keeps its slash because the slash is not at the end of the string. Matching of queries is unchanged, and I will note that in the helper's comment only as far as it says trailing characters.

@@ -1,7 +1,8 @@
 /*
  * Process-wide change-notification hub. notifyChange pushes a Uri into one shared PublishRelay,
  * and each asObservable call returns a filtered view of that same relay. Filters match a watched
- * Uri exactly or, in hierarchical mode, any path below it. The relay keeps no history, so
+ * Uri exactly or, in hierarchical mode, any path below it. Trailing slashes are ignored on both
+ * sides, so a Uri and the same Uri followed by '/' name the same location. The relay keeps no history, so
  * subscribers see only notifications pushed after they subscribe.
  */
 package com.elvavik.library.core.database;
@@ -27,11 +28,12 @@
 
     /**
      * True as soon as any watched prefix matches otherUri under the hierarchical rule; an empty
-     * list gives false.
+     * list gives false. The watched prefixes must already be normalized with normalizeUri.
      */
     private boolean containsStartsWith(List<String> uris, String otherUri) {
+        String normalizedOtherUri = normalizeUri(otherUri);
         for (String uri: uris) {
-            if (startsWithOrEqualsUri(otherUri, uri)) {
+            if (startsWithOrEqualsUri(normalizedOtherUri, uri)) {
                 return true;
             }
         }
@@ -45,7 +47,22 @@
         return mInstance;
     }
 
-    // true when uri1 equals uri2 or lies below it in the path hierarchy
+    /**
+     * Drops trailing '/' characters so "content://a/items/" and "content://a/items" compare as the
+     * same location. The "//" that follows the scheme is never stripped.
+     */
+    private static String normalizeUri(String uri) {
+        int schemeSeparator = uri.indexOf("://");
+        int minEnd = schemeSeparator >= 0 ? schemeSeparator + 3 : 0;
+        int end = uri.length();
+        while (end > minEnd && uri.charAt(end - 1) == '/') {
+            end--;
+        }
+        return uri.substring(0, end);
+    }
+
+    // true when uri1 equals uri2 or lies below it in the path hierarchy;
+    // both arguments must already be normalized with normalizeUri
     private boolean startsWithOrEqualsUri(String uri1, String uri2) {
         if (uri2.length() == uri1.length()) {
             return uri2.equals(uri1);
@@ -66,7 +83,7 @@
         } else {
             List<String> uriPrefixesToWatch = new ArrayList<>(uris.length);
             for (Uri uri: uris) {
-                uriPrefixesToWatch.add(uri.toString());
+                uriPrefixesToWatch.add(normalizeUri(uri.toString()));
             }
             return mUriPublishRelay.filter(uri -> containsStartsWith(uriPrefixesToWatch, uri.toString()));
         }
@@ -78,12 +95,13 @@
     }
 
     public Observable<Uri> asObservable(Uri uri, boolean insertListedValuesOnEmit) {
-        String uriString = uri.toString();
+        String uriString = normalizeUri(uri.toString());
         return mUriPublishRelay.filter(emittedUri -> {
+            String emittedString = normalizeUri(emittedUri.toString());
             if (insertListedValuesOnEmit) {
-                return startsWithOrEqualsUri(emittedUri.toString(), uriString);
+                return startsWithOrEqualsUri(emittedString, uriString);
             } else {
-                return emittedUri.toString().equals(uriString);
+                return emittedString.equals(uriString);
             }
         });
     }
